Once an article image is shown, there is no way to put it away again. Tapping the "顯示圖片" placeholder loads the image for good, and items that are set to load automatically never offer a choice. A large or unwanted picture then stays in the thread and keeps its decoded bitmap for as long as the row is bound.

Readers should be able to long-press a loaded image to hide it again. The row should go back to the same placeholder button it would show for an item that is not loaded automatically, and tapping that button should bring the image back. The hidden state should survive the row being recycled and rebound.

Today `bind` chooses between two states from `item.enabledAtCreate`. When the flag is true, it hides the placeholder, shows `photoView` and calls `loadImage`. When it is false, it shows `showPhotoLayout` with the right label and a click handler. That handler sets the flag to true and loads the image. The flag only ever moves from false to true. `loadImage` gives `photoView` a tap listener that opens the full-screen viewer and no long-click listener, so a long press on the image does nothing.

The natural gesture is a long press on the image, because a plain tap already opens the viewer. In the long-click handler I clear `item.enabledAtCreate` and drop the Fresco controller with `photoView.setController(null)`, so the decoded image can be released. I also hide `tipsContainer` and then rebind the row.

I prefer rebinding over writing a second copy of the placeholder code. The placeholder branch in `bind` already chooses the locked or plain label, sets the visibility of `showPhotoLayout` and `photoView`, and installs the click handler that loads the image again. Moving that branch into its own method would also avoid duplication, but it would move a large block for no gain. To rebind I need the model and position, which `loadImage` does not have. I add two fields, `boundModel` and `boundPos`, and set them in `bind` right after the `instanceof SettingsItem` check. I use `model` rather than the cast `item`, so that calling `bind(boundModel, boundPos)` passes exactly what the adapter passed. An early return for another item type leaves both fields alone, and that item type never loads an image. The long-click listener is installed again on every `loadImage`, so it always refers to the item whose image is currently in `photoView`.

Take an item with `enabledAtCreate` true that is not locked. Under the present code, a long press on its image does nothing, and the image stays until the row scrolls away. After the change, the long press sets the flag to false, clears the controller and rebinds. The rebind hides `photoView` and shows `showPhotoLayout` with "顯示圖片", and the handler returns `true`, which consumes the gesture. For a locked item the rebind shows "顯示圖片(推文圖片不主動顯示)" instead. Tapping the button sets the flag back to true and calls `loadImage`. `setOldController` then receives null, which Fresco accepts, and it builds a fresh controller. The show-all button is handled the same way as before, because the rebind runs the same checks on `item.enabled` and `item.pendingUpdate`.

A rebind after recycling now shows the placeholder for a hidden item. The comment in the placeholder click handler claims that a later bind always goes straight to the loaded-image branch, so I amend it to say that this holds until a long press clears the flag. The file header describes the tap on the image, so it also gets a mention of the long press.

There is one edge case around the tip. `loadImage` sets `item.sticky` and posts a runnable that makes `tipsContainer` visible one second later. If the reader hides the image within that second, the runnable still fires. It would then show "點擊圖片可以放大顯示" under the placeholder, and the placeholder branch never resets `tipsContainer`. I add a check at the top of that runnable that returns when `photoView` is no longer visible. Since `sticky` is already true, the tip for that item is skipped from then on, which fits "once per item". The later fade-out runnable is only posted from inside the first one, so it is skipped too.

`PhotoListener` stays as it is. Adding a hide callback would break the anonymous implementation in `ThreadFlowActivity`, and nothing there needs to know about hiding. The tap-to-zoom listener, the resize options and the tip timing do not change.

A test should check the following. A long press on a loaded image sets `enabledAtCreate` to false, makes `photoView` GONE and `showPhotoLayout` VISIBLE, and shows the label that matches `locked`. Binding the same item again keeps it hidden. Tapping the placeholder loads it again and sets the flag to true. A long press within a second of loading leaves `tipsContainer` GONE.

@@ -3,7 +3,8 @@
  * image URL. Depending on the item's flags, bind either loads the image at once or shows a
  * placeholder button that loads it on tap. bind can also show a "show all photos" button.
  * loadImage builds a Fresco request resized to the screen width and makes a tap on the image open
- * the full-screen viewer. It may also fade in a short tip. The holder talks back through a
+ * the full-screen viewer, and a long press hide it behind the placeholder again. It may also fade
+ * in a short tip. The holder talks back through a
  * PhotoListener. The item's enabledAtCreate and sticky flags are written back so that later binds
  * of the same item act differently.
  */
@@ -51,6 +52,10 @@
      */
     PhotoListener listener;
 
+    /** The model and position of the last SettingsItem bind, used to rebind after hiding. */
+    ArticleCounter boundModel;
+    int boundPos;
+
     public static ArticleImageViewHolder create(Activity activity, ViewGroup parent){
         View view = activity.getLayoutInflater().inflate(R.layout.article_image_item, parent, false);
         return new ArticleImageViewHolder(activity, view);
@@ -91,6 +96,9 @@
         }
 
         SettingsItem item = (SettingsItem) model;
+        // Remembered so that hiding the image with a long press can rebind this row.
+        boundModel = model;
+        boundPos = pos;
         Logger.logVerbose("IMG" , "binewView URL=" + item.text + " pos=" + pos);
         // The show-all button is shown only for pending disabled items and hidden for all
         // others.
@@ -137,7 +145,8 @@
                 @Override
                 public void onClick(View view) {
                     // Setting the flag on the item means a later bind, such as after the row is
-                    // recycled and rebound, goes straight to the loaded-image branch.
+                    // recycled and rebound, goes straight to the loaded-image branch, until a long
+                    // press on the image clears it again.
                     item.enabledAtCreate = true;
                     showPhotoLayout.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
@@ -188,6 +197,20 @@
             }
         });
 
+        // A long press hides the image again: the item goes back to the placeholder state, so
+        // later binds show the button too, and the controller is dropped so the decoded image
+        // can be released. Rebinding reuses the placeholder branch of bind.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                item.enabledAtCreate = false;
+                photoView.setController(null);
+                tipsContainer.setVisibility(View.GONE);
+                bind(boundModel, boundPos);
+                return true;
+            }
+        });
+
         // Show the zoom tip once per item
         if (!item.sticky && TipsManager.INSTANCE.isWithinTipWindow()) {
             // sticky is set before the delay, so rebinding during the delay does not queue the tip
@@ -199,6 +222,9 @@
             photoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The image may have been hidden with a long press during the delay; the tip
+                    // is then skipped for this item.
+                    if (photoView.getVisibility() != View.VISIBLE) return;
                     tipsContainer.setVisibility(View.VISIBLE);
                     tipsText.setText("點擊圖片可以放大顯示");
                     tipsText.setAlpha(0.0f);
